The back key always brings up the exit dialog, even after the user has followed links deep into the mobile site. There is no way to return to the previous page, so a single back press threatens to close the app. Back should first step back through the pages visited in the WebView, and only offer to exit when there is nowhere left to go. Choosing "return to the home page" in the dialog should also start a fresh history, so that back from there leads straight to the exit prompt rather than to old pages.

Today `onKeyDown` passes every non-back key to `super.onKeyDown`. For the back key it returns early only when `backDialog` is already showing. Otherwise it always builds and shows the exit dialog. It never asks the WebView whether it has history. The page is a whole mobile site loaded in a single WebView, so a user who opens a few pages and presses back expects the previous page. What they get is a prompt whose positive button calls `main2.this.finish()`. The negative button calls `wv.freeMemory()` and reloads the home URL. That reload is effectively the only way back, and it drops the user at the start.

The direct fix sits in the back branch. After the check for a dialog already on screen, and before the dialog is built, the code asks `wv.canGoBack()`. If it is true, it calls `wv.goBack()` and returns true to consume the key. Only an empty history falls through to the existing dialog, which stays as it is. I considered overriding `onBackPressed` instead. But the logic already lives in `onKeyDown`, and the dialog guard depends on running first, so keeping everything in one method is simpler.

That change exposes a second problem. The negative button reloads the home URL with `loadUrl`, which pushes a new entry on top of the existing history. With back now walking history, pressing back on that freshly loaded home page would step back into the pages the user just abandoned. Calling `clearHistory()` right after `loadUrl` does not help, because the new page has not committed yet and its predecessor would survive. So the negative button only sets a private boolean flag before loading. The currently empty `WebViewClient` gets an `onPageFinished` override. When the flag is set, it resets the flag and calls `view.clearHistory()`, which keeps only the current entry. It calls `super.onPageFinished` first, so default behaviour is unchanged. The flag is declared just above `onKeyDown`, next to the code that sets it.

Two examples. The user opens the home page, then page A, then page B, and presses back. Today the dialog appears. With the fix, the WebView shows A, a second press shows home, and a third press, with `canGoBack()` false, shows the dialog. In the second example the user picks the negative button while on B. Today home loads on top of home, A and B, though back never walks that stack anyway. With the fix, the history is cleared once home finishes loading, so the next back press brings up the dialog again.

One edge case: if the home URL redirects, `onPageFinished` may fire for an intermediate page first. The flag is consumed there, so one stale entry could remain. That is acceptable and no worse than today. The existing Robolectric setup test should still pass, since nothing changes in how the activity starts. A useful new test would load two URLs, send `KEYCODE_BACK`, and assert that the WebView went back and that no dialog is showing.

@@ -57,8 +57,15 @@
             }
 		  });
 		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();                //回到首页后清除历史记录
 				}
-		);
+			}
+		});
 	}
 	public void iscon(){
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Service.CONNECTIVITY_SERVICE);
@@ -67,12 +74,17 @@
 		connected=1;
 		}
 	}
+	private boolean clearHistoryOnLoad = false;
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
 		if (backDialog != null && backDialog.isShowing()) {
 			return false;
+		}
+		if (wv.canGoBack()) {                           //有历史记录时先返回上一页
+			wv.goBack();
+			return true;
 		}
 		  backDialog = new AlertDialog.Builder(this).setTitle("")
 			  .setMessage("")
@@ -85,6 +97,7 @@
 			  .setNegativeButton("", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int whichButton){
 					    wv.freeMemory();
+					    clearHistoryOnLoad = true;
 					    wv.loadUrl("http://www.mobile-site.example/mobile/");
 			    	}
 			  }).show();
